Update details arrive from the server and are stored exactly as received. If the download address, package name or version name has stray leading or trailing whitespace, such as a trailing newline or space, the download and the package comparison can fail, and the dialog shows the padded version text. A value made only of spaces also looks like a real download address. A negative file size is kept too, so the size label in the update dialog comes out below zero. These values should be cleaned when they are set, so that every later stage sees sane data.

An UpdateInfo is filled once, through its setters, from the server's response. After that it is only read by UpdateManager or carried through a Parcel into the dialog activity. The setters for downloadUrl, packageName and versionName copy the argument straight into the field. setFileSize does the same with the long it receives. Nothing on the way from the server to the consumers cleans these values. The setter is the single point where cleaning can happen once for every consumer.

This matters because each of these values is used literally further on. UpdateManager reads getDownloadUrl and most likely hands it to the downloader or to a browser intent. An address with a trailing newline or a leading space is probably rejected or fetched wrongly there. It reads getPackageName into pkgName, which is probably compared with or looked up among installed packages. A padded name would never match. versionName is read next to the size in showUpdateDialog and is shown to the user as it is. For size, the field comment already says showUpdateDialog divides fileSize by 1024 twice to build the MB label. A negative value from the server, such as -1 for "unknown", goes straight into that division.

Take fileSize = -1 as an example. Today UpdateManager computes (double) -1 / 1024 / 1024, which is about -0.00000095. Depending on the format it shows as a negative or "-0" size. After the change, setFileSize stores 0, so the label is zero megabytes. A positive size such as 5242880 is untouched and still gives 5.0. For a string example, take a download address that ends in a newline. Today it is stored with the newline and reaches the downloader that way. After the change it is stored without it. A download address of three spaces becomes the empty string. A check like TextUtils.isEmpty, which the consumers probably use, then treats it as missing instead of as a broken address.

I trim but do not turn blank strings into null. A consumer might call a method on the string without a null check. It works today with a blank string and would crash if it got null instead. Trimming keeps the non-null, String-typed contract: null stays null, and everything else becomes a String, possibly empty. The helper is a small private static method, so the three setters cannot drift apart in how they clean. It uses only String.trim, so no import or library is needed.

I deliberately leave apkSign and apkMd5 as they are. Those values feed the signature and checksum comparisons. The comment on apkSign says a mismatch drops the update only when both values are non-empty. Trimming could turn a blank signature into an empty one and change whether the check runs at all. That is not what this fix is about. appKey comes from the app's own configuration, and appName comes from the app label on the device, not from the server, so they stay verbatim. updateDesc is free text whose layout, including leading or trailing line breaks, may be intended by whoever writes it, so I leave it alone too.

Another option is to clean in UpdateManager where the values are read. That would need to be repeated at each read site, and the dialog activity reads its copy after unparcelling as well. Cleaning in the setters means every copy is already clean. That includes the one produced by writeToParcel and read back by the Parcel constructor, because writeToParcel writes the fields as they now stand. So the Parcel constructor and writeToParcel keep their exact field order and types. The on-wire layout does not change, and the class comment about mirrored reads and writes stays true.

For fileSize I clamp negatives to 0 and keep 0 and every positive value unchanged. I do not reject the whole update, because a missing size should not stop someone from updating. The fileSize field comment gains a sentence saying the value is never negative. I also add short comments on the downloadUrl, packageName and versionName fields stating that they are stored trimmed. Readers of the fields then know what shape to expect without opening the setters.

Edge cases are few. A null from the server stays null, so consumers that test for a missing address behave as before. A string that is already clean is returned unchanged by trim. Long.MIN_VALUE clamps to 0 like any other negative. A fileSize of exactly 0 is not negative and stays 0. Only whitespace at the ends is removed, so spaces inside a version name such as "2.1 beta" survive.

For callers, the visible difference is limited to these inputs. getDownloadUrl, getPackageName and getVersionName can now return a shorter string than what was passed in. getFileSize never returns a negative number. Every other getter and the parcel format behave as before. The caller sets downloadUrl and never reads it back through a raw field, so nothing there relies on the padded form.

A test should set a download address with leading and trailing spaces and expect the trimmed form back. It should check that a whitespace-only package name becomes empty and that null versionName stays null. It should set fileSize to -1 and expect 0, and set 1048576 and expect it unchanged. A round trip through a Parcel should then confirm that the cleaned values and every other field survive in the same order.

@@ -18,8 +18,15 @@
      */
     private String channel;
     private String appName;
+    /**
+     * Stored without surrounding whitespace, like the other identifiers the server sends.
+     */
     private String packageName;
 
+    /**
+     * Stored without surrounding whitespace. A value made only of whitespace becomes empty, so it
+     * is treated the same as a missing address.
+     */
     private String downloadUrl;
     private String updateDesc;
     private boolean forceUpgrade;
@@ -27,6 +34,9 @@
      * Must be strictly greater than the running app's version code for the update to be offered.
      */
     private int versionCode;
+    /**
+     * Shown to the user in the dialog, so it is stored without surrounding whitespace.
+     */
     private String versionName;
     /**
      * Compared with the installed app's signature, ignoring case, in handleUpdateInfo. A mismatch
@@ -35,7 +45,8 @@
     private String apkSign;
     private String apkMd5;
     /**
-     * Size in bytes. showUpdateDialog divides it by 1024 twice to build the MB label.
+     * Size in bytes. showUpdateDialog divides it by 1024 twice to build the MB label. Never
+     * negative: a negative size from the server is stored as 0 so the label cannot drop below zero.
      */
     private long fileSize;
     /**
@@ -80,7 +91,8 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        // A negative size carries no usable value; keep the MB label at zero instead.
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
     }
 
     public void setApkMd5(String apkMd5) {
@@ -132,7 +144,7 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimmed(downloadUrl);
     }
 
     public String getPackageName() {
@@ -140,7 +152,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
     }
 
     public String getUpdateDesc() {
@@ -156,7 +168,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimmed(versionName);
     }
 
     public String getVersionName() {
@@ -217,6 +229,14 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value the server sent. Null stays null, so a
+     * missing field is still reported as missing, and a blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * When unparcelling, the platform looks up this field by the name CREATOR. It must stay
      * public, static and final.
      */
